Solving the node order for one graph can run for as long as the solver needs. Nothing limits that time. Callers need a way to cap the search time per order problem, so that large graphs finish with the best order found so far. Without a cap, the problem stays unlimited as today.

Today findBestOrder sets the weighted objective, then calls setSolverParameters, then minimize. setSolverParameters touches only one parameter: the number of search workers. It picks 1 or NUM_SOLVER_SEARCH_WORKERS depending on whether the graph's true-node count is below NUM_NODES_BELOW_WHICH_TO_USE_ONE_SOLVER_SEARCH_WORKER. So the only brake on runtime is the complexity threshold, which counts objectives. A problem that stays under 1,500 complexity-contributing objectives can still take an unbounded amount of solver time, and the caller cannot stop it.

I want an opt-in time limit that belongs to the order problem. It should be applied at the same point where the worker count is set, so both solver settings live in one place. Callers could instead reach through getSolverWrapper and set the parameter themselves. That would only work if they knew to do it after construction and before findBestOrder, and the knowledge would spread across every caller. A setter on the problem, read inside setSolverParameters, keeps the sequencing inside findBestOrder. The value is stored in a field that defaults to 0. Any value that is not positive means "no limit", so the parameter is never touched and existing callers behave exactly as before. The setter's comment has to state that convention.

Some edge cases follow from this. With a limit, minimize may stop at a feasible but non-optimal solution, and transferOrderOnNodeIndices then writes that order, which is the point of the feature. If the limit is so short that no solution is found at all, the boolean values read back are probably meaningless. The comment should warn that the limit must be generous enough, and whoever calls findBestOrder probably still has to check the solver status. A negative or zero argument is treated like unset rather than rejected, which matches the default.

Two examples. With no setter call, the field is 0.0, the check `maxSolverTimeInSeconds > 0` fails, and only the worker count is set, the same as now. After setMaxSolverTimeInSeconds(2.5), the same path also sets the max time to 2.5 seconds. A test should pin down both cases: the parameter stays at its default without a call, and it equals the given value after one.

@@ -53,6 +53,12 @@
      * the exception is thrown.
      */
     private int complexity = 0;
+
+    /**
+     * Upper bound on the solver's search time in seconds; values that are not positive mean no
+     * limit, which is the default.
+     */
+    private double maxSolverTimeInSeconds = 0;
 
     public BinaryOrderProblem(LGraph graph) {
         this.graph = graph;
@@ -322,6 +328,18 @@
         boolean useOneWorker = graph.getNumTrueNodes() < NUM_NODES_BELOW_WHICH_TO_USE_ONE_SOLVER_SEARCH_WORKER;
         solverWrapper.getParameters()
                 .setNumSearchWorkers(useOneWorker ? 1 : NUM_SOLVER_SEARCH_WORKERS);
+        if (maxSolverTimeInSeconds > 0) {
+            solverWrapper.getParameters().setMaxTimeInSeconds(maxSolverTimeInSeconds);
+        }
+    }
+
+    /**
+     * Limits the search time of findBestOrder; a value that is not positive removes the limit. When
+     * the limit is hit, the best order found so far is used, so it must leave the solver enough time
+     * to find at least one solution.
+     */
+    public void setMaxSolverTimeInSeconds(double maxSolverTimeInSeconds) {
+        this.maxSolverTimeInSeconds = maxSolverTimeInSeconds;
     }
 
     public void transferOrderOnNodeIndices() {
